An inner skill's description exists only as one finished sentence built inside a long switch with a near-identical line per id. Screens that want to show the attribute on its own, or check whether a bonus is a percentage or a flat point amount (ids 19 and 20 are flat), would have to parse that Chinese text. Adding a new id also means copying yet another sentence. The per-id facts should be held once, as data, and be readable on their own. The sentence getInfo returns for every id, including the "暂无" fallback, must stay exactly as it is today.

Today getInfo switches on id and, for each of the listed cases 0 to 10 and 17 to 24, assigns a whole sentence of the form "提升自身" + value[0] + a suffix. Any other id, including 11 to 16, anything above 24 and any negative id, keeps the "暂无" fallback. Only two things differ between cases: the attribute name, and the small piece of text between the number and that name. That piece is "%的" for most ids, "点" for 19 and 20, and a bare "%" for 23 and 24. The switch runs to roughly sixty lines but holds only those two facts per id.

Because the facts are baked into finished sentences, nothing else can use them. A caller that builds inner-skill views wants to lay out a PetinSkill next to its image, and could reasonably want the attribute name alone or the unit alone, for example to show a short tag or to compare two skills. Right now the only way to get either is to take apart the string getInfo returns. Whether a bonus is a percentage is only written in a comment above case 19. That is knowledge the class holds but does not expose.

My plan is to turn the switch into two parallel arrays indexed by id: NAMES holds the attribute name, and UNITS holds the connector text. Entries 11 to 16 are null in both. getInfo then becomes a single concatenation guarded by a range-and-null check. I will make that check public as hasInfo. Two small accessors sit on top of it: getAttributeName, and isPercent, which is true when the unit starts with "%". The arrays stay private, so nothing outside the class comes to depend on their layout.

I considered keeping the switch and having each case set a name and a unit instead of a sentence. That still leaves nineteen case blocks, and the accessors would each need to run the switch again or cache its output. A single suffix table would also reproduce the sentences, such as "%的体质属性。". But then the attribute name would have to be cut out of the suffix, and that breaks on ids 23 and 24, which have no "的". Splitting the unit from the name is the smallest table that can both rebuild every sentence and answer the new questions directly.

The exact text matters most. For id 0, the old sentence is "提升自身" + value[0] + "%的体质属性。". The new one is "提升自身" + value[0] + "%的" + "体质属性" + "。", which is the same characters. With id 19 and value[0] = 15, both give "提升自身15点穿透属性。". With id 23 and value[0] = 50, both give "提升自身50%暴击伤害。". With id 12, both return "暂无" without touching value. I need to fill the tables with care: eleven "%的" entries for 0 to 10, six nulls, "%的" for 17 and 18, "点" for 19 and 20, "%的" for 21 and 22, and "%" for 23 and 24. That makes twenty-five entries, matching NAMES.

The guard has to cover every path the old default covered. A negative id fell to the fallback under the switch, but it would throw an index exception on an array. So hasInfo checks id >= 0, id < NAMES.length and NAMES[id] != null. Ids 11 to 16 and anything from 25 up then still yield "暂无". The old contract on value also carries over unchanged: every described id reads value[0], so value must be non-null and non-empty for those ids, and the fallback still never reads it. I am not adding a guard for a missing value, because that would change what callers see today.

The new accessors follow the same rule. getAttributeName returns null when hasInfo is false, and isPercent returns false in that case, so neither can throw for an unknown id. Neither one reads value, so both can be asked about a skill whose values are not loaded yet. For id 0, isPercent is true and the name is "体质属性". For id 19 it is false and the name is "穿透属性". For id 13 the name is null. The comment about 19 and 20 being flat points moves onto isPercent, because that is where the distinction now lives. The header comment and the comments inside getInfo change too, since there is no switch or case list left to describe.

Callers need nothing from me. The instance is still built with new PetinSkill() and its fields are still set directly. getInfo keeps its signature and output, and the field names are unchanged. pet.inskill keeps its PetinSkill[7] type. The tables are static and final, so no instance carries extra state.

A test should cover every id from 0 to 24 with a sample value and assert the full sentence, string for string, against the text the switch produces today. It should check ids 11, 16, 25 and -1 for "暂无", with value left null to prove it is not read. It should also assert isPercent is false only for 19 and 20 among the described ids, and that getAttributeName is null for the undescribed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet inner skill's id, level, key, image and effect/value arrays, and turns it into
- * display text: getInfo picks a Chinese sentence by id and splices value[0] into it.
+ * display text: getInfo looks up the attribute name and unit for the id and splices value[0]
+ * between them; the name and unit can also be read on their own.
  */
 package com.melviria.dalu;
 
@@ -9,74 +10,48 @@
     String key, image;
     int[] effect, value;
 
+    // Attribute each id raises, indexed by id; null where the id has no description.
+    private static final String[] NAMES = {
+            "体质属性", "力量属性", "敏捷属性", "精神属性", "速度属性",
+            "物理攻击", "法术攻击", "物理防御", "法术防御", "生命上限",
+            "法力上限", null, null, null, null,
+            null, null, "暴击属性", "暴抗属性", "穿透属性",
+            "韧性属性", "命中属性", "闪避属性", "暴击伤害", "暴击免伤"
+    };
+
+    // Text placed between the number and the attribute name, indexed like NAMES.
+    private static final String[] UNITS = {
+            "%的", "%的", "%的", "%的", "%的",
+            "%的", "%的", "%的", "%的", "%的",
+            "%的", null, null, null, null,
+            null, null, "%的", "%的", "点",
+            "点", "%的", "%的", "%", "%"
+    };
+
     public String getInfo() {
-        // Fallback text for any id without a case, such as 11 through 16 or anything above 24, and
-        // the only path that does not read value.
+        // Fallback text for any id without a description, such as 11 through 16, anything above
+        // 24 or a negative id, and the only path that does not read value.
         String info = "暂无";
-        switch (id) {
-            // Every listed case reads value[0], so for those ids value must be non-null and
+        if (hasInfo()) {
+            // Every described id reads value[0], so for those ids value must be non-null and
             // non-empty or the call throws.
-            case 0:
-                info = "提升自身" + value[0] + "%的体质属性。";
-                break;
-            case 1:
-                info = "提升自身" + value[0] + "%的力量属性。";
-                break;
-            case 2:
-                info = "提升自身" + value[0] + "%的敏捷属性。";
-                break;
-            case 3:
-                info = "提升自身" + value[0] + "%的精神属性。";
-                break;
-            case 4:
-                info = "提升自身" + value[0] + "%的速度属性。";
-                break;
-            case 5:
-                info = "提升自身" + value[0] + "%的物理攻击。";
-                break;
-            case 6:
-                info = "提升自身" + value[0] + "%的法术攻击。";
-                break;
-            case 7:
-                info = "提升自身" + value[0] + "%的物理防御。";
-                break;
-            case 8:
-                info = "提升自身" + value[0] + "%的法术防御。";
-                break;
-            case 9:
-                info = "提升自身" + value[0] + "%的生命上限。";
-                break;
-            case 10:
-                info = "提升自身" + value[0] + "%的法力上限。";
-                break;
-            case 17:
-                info = "提升自身" + value[0] + "%的暴击属性。";
-                break;
-            case 18:
-                info = "提升自身" + value[0] + "%的暴抗属性。";
-                break;
-            // Ids 19 and 20 describe a flat point bonus (点) rather than a percentage, so with
-            // value[0] = 15 the text states 15 points instead of 15%.
-            case 19:
-                info = "提升自身" + value[0] + "点穿透属性。";
-                break;
-            case 20:
-                info = "提升自身" + value[0] + "点韧性属性。";
-                break;
-            case 21:
-                info = "提升自身" + value[0] + "%的命中属性。";
-                break;
-            case 22:
-                info = "提升自身" + value[0] + "%的闪避属性。";
-                break;
-            case 23:
-                info = "提升自身" + value[0] + "%暴击伤害。";
-                break;
-            case 24:
-                info = "提升自身" + value[0] + "%暴击免伤。";
-                break;
+            info = "提升自身" + value[0] + UNITS[id] + NAMES[id] + "。";
         }
         return info;
     }
 
+    public boolean hasInfo() {
+        return id >= 0 && id < NAMES.length && NAMES[id] != null;
+    }
+
+    public String getAttributeName() {
+        return hasInfo() ? NAMES[id] : null;
+    }
+
+    // Ids 19 and 20 describe a flat point bonus (点) rather than a percentage, so with
+    // value[0] = 15 the text states 15 points instead of 15%.
+    public boolean isPercent() {
+        return hasInfo() && UNITS[id].startsWith("%");
+    }
+
 }
